The share dialog always lists all four built-in platforms (微信, 朋友圈, 新浪微博, QQ), and a caller has no way to leave one out. A screen whose content suits only some platforms, or one that offers its own group-chat logo instead, still has to show every built-in row. Callers should be able to hide chosen built-in platforms by their platform name, with a clear failure for a name that is not one of them. A dialog that would end up with no rows at all should not appear. Existing callers that hide nothing must see exactly today's dialog.

Today `show` walks `PLATFORMS` from 0 to its length. For each index it creates a fresh `Platform` and adds a row labelled with `LABELS[i]`. Only after that does it add one row per custom logo. Nothing in that loop consults anything the caller set, so the four built-in rows are fixed. The setters only shape the content that gets shared and how its outcome is reported, and `addCustomLogo` can only add rows. A caller cannot subtract any.

The gap is real for the kind of caller this class has. The detail screens add a "群聊" logo of their own and feed a content callback. If one of them does not want, say, 新浪微博 offered, the only choices are to live with the row or to build a different dialog. The natural fix is a setter in the same style as `addCustomLogo`. It records a platform name, and `show` skips that platform's row.

I want the caller to name platforms the same way the class already does, by the strings in `PLATFORMS` such as "SinaWeibo". Those are the names the `Platform` instances carry and the names a `PlatformActionListener` sees, so callers already meet them. Accepting the Chinese labels instead would tie the API to display text. Accepting an index would tie it to array order, which is an internal detail that the comment on `PLATFORMS` only promises lines up with `LABELS`.

For storage I use a `HashSet<String>` field next to `logos`. Hiding the same platform twice is then harmless, and the lookup in the loop stays a plain `contains`. Like the logos, hidden platforms are never removed. Every later `show` on the same object omits them. I say so in the new method's Javadoc, echoing the remark on `addCustomLogo`, so the two additive setters behave alike.

A misspelled name is the likeliest mistake, for example "Weibo" or "wechat". If the set simply swallowed it, the dialog would show all four rows and nobody would learn why. I check the name against `PLATFORMS` with a small static `indexOf` helper and throw `IllegalArgumentException` with the message "Unknown platform: " followed by the name. A null name does not match any entry, because `PLATFORMS[i].equals(null)` is false, so it fails the same way rather than sitting silently in the set. Failing at the setter call also points at the caller's line, not at a later `show`.

In `show`, the loop gets a `continue` at its top when `hiddenPlatforms` contains `PLATFORMS[i]`. It sits before the `Platform` is created, so a hidden platform costs nothing and its listener is never touched. The label still comes from `LABELS[i]` at the same index, so the pairing the comment on `PLATFORMS` describes keeps holding for the rows that remain. The rows after a hidden one simply move up, and the logo rows still come last in the order added.

Here is an example. A caller does exactly what the detail screen does today, then also calls `addHiddenPlatform("SinaWeibo")`. The dialog lists 微信, 朋友圈, QQ, 群聊, where today it lists 微信, 朋友圈, 新浪微博, QQ, 群聊. Tapping QQ still dismisses the dialog and shares through a new `Platform("QQ")`, and the toast and callback order is unchanged, because `share` is untouched. A call with "Weibo" throws at once with "Unknown platform: Weibo", and no dialog state changes.

There is one new edge case. A caller might hide all four platforms and add no logo. Today that cannot happen, because the loop always adds four rows. With hiding, `rows` could end up empty, and `dialog.show()` would put up a titled "分享到" box with nothing to tap. So just before `dialog.show()` I check `rows.getChildCount() == 0` and return without showing. Nothing is shared in that case, so no toast appears and the caller's `PlatformActionListener` is not invoked. I note that in a comment beside the check. The `AlertDialog` was already created by then, but an undisplayed dialog holds nothing the caller must release. Moving the builder below the loops would not help, because the row listeners capture `dialog`.

I considered making the choice positive instead, a setter for "only these platforms". That reads well for a single platform, but it fights the additive style of the class. It would also need a rule for what an empty list means. Hiding maps directly onto the one thing callers would want to change, and when nothing is hidden, the behaviour for every existing caller is today's behaviour. I also considered shorter platform arrays chosen per call, but `PLATFORMS` and `LABELS` are static and shared. Mutating or copying them per instance would break the simple index pairing for no gain.

The comments must stay true. The header comment says `show` lists "the fixed platforms then the custom logos". The class Javadoc says the dialog lists the four platforms and then the logos. Both become wrong once a platform can be left out, so I amend them to say the platforms not hidden are listed. I add a short comment at the `continue` explaining that later rows move up. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` group in alphabetical order.

No existing call changes meaning. `setTitleUrl`, `setSite`, `addCustomLogo`, `setShareContentCallback`, `setCallback` and `show` keep their signatures and results, and a `ShareParams` that never hides anything builds the same four platform rows in the same order. A test should pin these down. Hiding "SinaWeibo" yields three platform rows in the order 微信, 朋友圈, QQ, followed by the logos. Hiding the same name twice equals hiding it once. An unknown name or null throws `IllegalArgumentException` with the stated message. Hiding all four platforms with one logo still shows a dialog holding just that logo. Hiding all four with no logos shows no dialog and calls no listener. A tap on a remaining row still shares with the right platform name and calls the callback after the toast.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a share dialog: the setters record the content, show lists the fixed platforms
- * then the custom logos as tappable rows, and a platform tap copies the content into fresh
+ * that are not hidden, then the custom logos as tappable rows, and a platform tap copies the content into fresh
  * ShareSDK parameters, lets contentCallback edit them and shares. Each outcome goes first to a
  * toast, unless silent, then to the caller's listener. A tap reads the fields as they are at tap
  * time, not at show time.
@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The one-key share dialog: lists the platforms (微信, 朋友圈, 新浪微博, QQ), then the custom logos.
+ * The one-key share dialog: lists the platforms (微信, 朋友圈, 新浪微博, QQ) that are not hidden,
+ * then the custom logos.
  * A platform tap builds its share parameters from what was set here, lets the content callback
  * adjust them, shares, and reports to the callback (and toasts the result unless silent). A logo
  * tap runs the logo's listener.
@@ -46,6 +49,10 @@
      * Custom rows in the order added, shown after the platform rows.
      */
     private final List<Logo> logos = new ArrayList<>();
+    /**
+     * Names from PLATFORMS whose rows show leaves out; filled by addHiddenPlatform, never emptied.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     private static class Logo {
         final Bitmap icon;
@@ -80,12 +87,41 @@
         logos.add(new Logo(logo, label, listener));
     }
 
+    /**
+     * Leaves the named platform, one of PLATFORMS such as "SinaWeibo", out of every later show.
+     * Like logos, hidden platforms are never removed; hiding one twice is the same as once.
+     *
+     * @throws IllegalArgumentException if the name is not one of the listed platforms
+     */
+    public void addHiddenPlatform(String platform) {
+        if (indexOf(platform) < 0) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        hiddenPlatforms.add(platform);
+    }
+
+    /**
+     * The index of the name in PLATFORMS, or -1 if it is not there (null included).
+     */
+    private static int indexOf(String platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(final Context context) {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         // Every row dismisses this dialog before acting, so a tap never leaves it open.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("分享到").setView(rows).create();
         for (int i = 0; i < PLATFORMS.length; i++) {
+            // A hidden platform gets no row, so the rows after it move up.
+            if (hiddenPlatforms.contains(PLATFORMS[i])) {
+                continue;
+            }
             // A fresh Platform for each row on each show; its action listener is set only when the
             // row is tapped.
             final Platform platform = new Platform(PLATFORMS[i]);
@@ -108,6 +144,11 @@
                             logo.listener.onClick(v);
                         }
                     }));
+        }
+        // With every platform hidden and no logos there is nothing to tap, so no dialog appears
+        // and no listener hears anything.
+        if (rows.getChildCount() == 0) {
+            return;
         }
         dialog.show();
     }
